RoomViewHolder says the same thing several times over. The steps that record the entry source and statistics and then join a room exist twice, once for a direct tap and once for a confirmed password, so a change to one path can easily miss the other. Binding a row has the same problem: the cover loading, the two rank labels and the show-or-hide branches repeat near-identical code. Each of these should be stated once. What a row shows, what is recorded on entry, and how a room is joined must stay as they are.

The most serious duplication is in the tap handling. The else branch of onRoomClick sets RoomNavigator.lastPageFrom from the list type, calls RoomStatistics.buildParams, sets the exit type and calls RoomNavigator.joinRoom. onPasswordConfirmed does the same four things in the same order, and its own KDoc admits that it repeats the bookkeeping of onRoomClick. The one intended difference is the last argument of joinRoom: an empty string on a direct tap, the dialog text on the password path.

That copy matters because the two paths feed the same statistics. If someone adds a fourth list type or changes how heat is recorded, they have to remember both places. Nothing fails when they forget one, and the entry data for password rooms silently stops matching the data for open rooms. The copies have already diverged in style: one uses an eight-line if and else for the exit type, the other an inline if, and one calls toString on the title while the other does not.

I want a single private method, enterRoom, that takes the room, the anchor view and the password, and that both paths call. I considered letting onRoomClick call onPasswordConfirmed with an empty string, which would need even fewer changes. The name would then be wrong for a room where nobody confirms any password, so I prefer a name that describes the shared step, and onPasswordConfirmed goes away.

The timing has to survive this. On the password path, RoomController.getInstance().isInRoom is read after the dialog is confirmed, not when the row is tapped. The dialog listener calls enterRoom only at confirmation, and the check sits inside enterRoom, so it still happens at that moment. I keep that fact in the KDoc, because someone could otherwise move the check up into onRoomClick and record the wrong exit type.

The holder parameter can go at the same time. The click lambda passes this@RoomViewHolder to a method of that same holder, and the parameter is used only to read listType or to be passed on. Reading listType directly gives the same value. Both methods that take the parameter are private, so no code elsewhere depends on their signatures.

As an example, take a holder with listType 2 and a room whose pwStatus is 1, owned by someone else, with hot equal to "350". Today, confirming "1234" sets lastPageFrom to "search", records "搜索" as the entry, passes 350 as roomValue and joins with "1234". With enterRoom the same calls happen in the same order with the same values. For the same room with pwStatus 0, the present code makes those calls directly and joins with "", and the new else branch calls enterRoom with "".

The title argument needs a decision. The direct path passes data.roomTitle and the password path passes data.roomTitle.toString(). For a String these are equal, so I use the plain form that the direct path already compiles with. Only a null title arriving from Java code could make them differ, and the password path would then treat it exactly as the direct path does today. I still have to check whether the room data can hold a null title at all, but I would not keep a second copy of the call for that case.

The rank labels in onBind are the next repetition. Both labels are hidden first, and then two nested blocks, identical except for the index and the view id, look up the title in rankBadges and set visibility, text and background. I move that into bindRankBadge, which takes one label and an optional title code. It shows the label exactly when the code has an entry in rankBadges and hides it otherwise.

With roomRankTitle equal to ["day2", "x"], the present code hides both labels, then shows userLabel1 with the text and background stored under "day2", and leaves userLabel2 hidden because "x" has no entry. The new code calls bindRankBadge with "day2", which finds an entry and shows the first label, and with "x", which finds none and hides the second. With a null or empty list both codes are null, so both labels are hidden. The separate isNotEmpty check is therefore unnecessary, since getOrNull already returns null on an empty list.

Row recycling is the edge case here. A row that showed two badges may next be bound to a room with none, and the initial hiding handles that today. In bindRankBadge the visibility is assigned on every call, whether or not a badge exists, so the reset is built in. A hidden label may keep its old text, as it can now, but nobody sees it and the text is replaced before the label is shown again.

The cover code has two full loadImageWithPlaceholder calls that differ only in the URL they resolve. Choosing the URL first and loading once keeps the view, the placeholder and the condition in a single place. A customised cover is still used only when useCustomizedCover is true and the cover is not blank; a value of " " still leads to topicCover. The playingGame branch is simpler still, because its visibility is just whether gameInfo is non-null.

The two Lottie animations look like candidates for a shared helper too, but they are not quite the same. The PK animation is paused when it is not needed, while the red-packet animation is cancelled. The order differs as well: the PK code changes playback before visibility, and the red-packet code does the reverse. Lottie may react to visibility when playback starts, so I do not want to unify either difference under the label of a refactor. Each animation gets a local variable instead and keeps its own calls and order.

Callers should not notice any of this. The home fragments create the holder with a view and a list type of 1 and call onBind with a room, and neither the constructor nor onBind changes its signature. The comments do need care: the file header and the comment above the password check both name onPasswordConfirmed, so they have to describe enterRoom instead.

A test should pin down the two things most likely to break. The first is entry: for list types 1, 2 and 3, a direct tap and a confirmed password should produce the same lastPageFrom, statistics and exit type and differ only in the password passed to joinRoom, and a list type such as 4 should leave lastPageFrom alone. The second is recycling: binding a room with two known titles and then one with ["x"] should leave both labels hidden, and a redPack of 0 after a positive count should hide and cancel the animation.

@@ -2,8 +2,8 @@
  * Binds one audio room entry of a home list into its row view and sends a tap on that row into the
  * room. onBind sets the cover, the PK and red-packet animations, up to two rank badges, the topic
  * chip, the online count, the heat text and the host's avatar and name, then attaches the click
- * handler. A tap goes through onRoomClick, which either opens a password dialog that continues in
- * onPasswordConfirmed, or records the entry source and statistics and joins at once. The list type
+ * handler. A tap goes through onRoomClick, which first opens a password dialog if the room needs it;
+ * both paths end in enterRoom, which records the entry source and statistics and joins. The list type
  * given at construction picks the source tag, and the heat display mode is fixed once for each
  * holder from app config.
  */
@@ -73,57 +73,23 @@
             with(itemView) {
                 // The customised cover is used only when it is enabled and not blank; otherwise
                 // the topic cover is used, with the default door image as placeholder.
-                if (it.useCustomizedCover && !it.customizedCover.isNullOrBlank()) {
-                    ImageUtils.loadImageWithPlaceholder(context, findViewById<ImageView>(R.id.roomCover), UrlUtils.resolveImageUrl(it.customizedCover), R.mipmap.ic_door_default)
-                } else {
-                    ImageUtils.loadImageWithPlaceholder(context, findViewById<ImageView>(R.id.roomCover), UrlUtils.resolveImageUrl(it.topicCover), R.mipmap.ic_door_default)
-                }
+                val coverUrl = if (it.useCustomizedCover && !it.customizedCover.isNullOrBlank()) it.customizedCover else it.topicCover
+                ImageUtils.loadImageWithPlaceholder(context, findViewById<ImageView>(R.id.roomCover), UrlUtils.resolveImageUrl(coverUrl), R.mipmap.ic_door_default)
 
                 // PK场景
-                if (it.pkStatus)
-                {
-                    findViewById<LottieAnimationView>(R.id.laPkStatus).playAnimation()
-                    findViewById<LottieAnimationView>(R.id.laPkStatus).isVisible = true
-                }
-                else
-                {
-                    findViewById<LottieAnimationView>(R.id.laPkStatus).pauseAnimation()
-                    findViewById<LottieAnimationView>(R.id.laPkStatus).isVisible = false
-                }
+                val pkAnimation = findViewById<LottieAnimationView>(R.id.laPkStatus)
+                if (it.pkStatus) pkAnimation.playAnimation() else pkAnimation.pauseAnimation()
+                pkAnimation.isVisible = it.pkStatus
 
                 // 房间标签
-                findViewById<TextView>(R.id.userLabel1).isVisible = false
-                findViewById<TextView>(R.id.userLabel2).isVisible = false
-                // Both badges are hidden first so a recycled row doesn't keep the badges of its
-                // previous room. Only the first two titles are read, and each one shows only if
-                // its code is in rankBadges, so ["day2", "x"] shows just the first label.
-                val rankList = it.roomRankTitle?.takeIf { list -> list.isNotEmpty() }
-                rankList?.let { titles ->
-                    titles.getOrNull(0)?.let { t1 ->
-                        rankBadges[t1]?.let { (text, resId) ->
-                            findViewById<TextView>(R.id.userLabel1).isVisible = true
-                            findViewById<TextView>(R.id.userLabel1).text = text
-                            findViewById<TextView>(R.id.userLabel1).setBackgroundResource(resId)
-                        }
-                    }
-                    titles.getOrNull(1)?.let { t2 ->
-                        rankBadges[t2]?.let { (text, resId) ->
-                            findViewById<TextView>(R.id.userLabel2).isVisible = true
-                            findViewById<TextView>(R.id.userLabel2).text = text
-                            findViewById<TextView>(R.id.userLabel2).setBackgroundResource(resId)
-                        }
-                    }
-                }
+                // Only the first two titles are read, and each one shows only if its code is in
+                // rankBadges, so ["day2", "x"] shows just the first label.
+                val rankTitles = it.roomRankTitle
+                bindRankBadge(findViewById<TextView>(R.id.userLabel1), rankTitles?.getOrNull(0))
+                bindRankBadge(findViewById<TextView>(R.id.userLabel2), rankTitles?.getOrNull(1))
 
                 // 游戏
-                if (it.gameInfo == null)
-                {
-                    findViewById<TextView>(R.id.playingGame).isVisible = false
-                }
-                else
-                {
-                    findViewById<TextView>(R.id.playingGame).isVisible = true
-                }
+                findViewById<TextView>(R.id.playingGame).isVisible = it.gameInfo != null
 
                 // 房间标签
                 findViewById<TextView>(R.id.roomTheme).text = it.tagName
@@ -156,17 +122,13 @@
 
                 // Any positive red-packet count shows and plays the animation; otherwise the
                 // animation is hidden and cancelled so a recycled row stops playing it.
-                if (it.redPack > 0) {
-                    findViewById<LottieAnimationView>(R.id.redEnvelopesLottie).isVisible = true
-                    findViewById<LottieAnimationView>(R.id.redEnvelopesLottie).playAnimation()
-                } else {
-                    findViewById<LottieAnimationView>(R.id.redEnvelopesLottie).isVisible = false
-                    findViewById<LottieAnimationView>(R.id.redEnvelopesLottie).cancelAnimation()
-                }
+                val redPackAnimation = findViewById<LottieAnimationView>(R.id.redEnvelopesLottie)
+                redPackAnimation.isVisible = it.redPack > 0
+                if (it.redPack > 0) redPackAnimation.playAnimation() else redPackAnimation.cancelAnimation()
 
                 // Registered again on every bind so that the handler captures the current item and
                 // not one from an earlier bind.
-                ViewClickUtils.throttleClick(itemView) { _ -> onRoomClick(it, itemView, this@RoomViewHolder) }
+                ViewClickUtils.throttleClick(itemView) { _ -> onRoomClick(it, itemView) }
             }
         }
     }
@@ -196,58 +158,34 @@
      * A missing user is treated as an expired login: the session is logged out, a toast is shown
      * and the room is not entered.
      */
-    private fun onRoomClick(data: RoomsInfo.AudioRoomInfo,anchor: View,holder: RoomViewHolder) {
+    private fun onRoomClick(data: RoomsInfo.AudioRoomInfo, anchor: View) {
         if (UserSessionManager.instance.user == null) {
             UserSessionManager.instance.logout(false)
             ToastUtils.showShortRes(R.string.login_expired_desc_s)
             return
         }
         // A password room asks for a password unless the current user owns it; confirming
-        // continues in onPasswordConfirmed with the entered text.
+        // continues in enterRoom with the entered text.
         if (data.pwStatus == 1 && data.uid != UserSessionManager.instance.user?.uid) {
             LockRoomDialog(anchor.context)
-                .setListener { onPasswordConfirmed(holder,data,anchor,it) }
+                .setListener { enterRoom(data, anchor, it) }
                 .setConfirmText(R.string.confirm)
                 .show()
         } else {
-            // List types 1 to 3 tag the entry source, and type 2 also records search as the
-            // statistics entry; any other value leaves lastPageFrom as it was.
-            when (holder.listType) {
-                1 -> {
-                    RoomNavigator.lastPageFrom = "party"
-                }
-                2 -> {
-                    RoomNavigator.lastPageFrom = "search"
-                    RoomStatistics.setEnterFrom("搜索")
-                }
-                3 -> {
-                    RoomNavigator.lastPageFrom = "follow"
-                }
-            }
-
-            // Heat that is null or not a whole number is recorded as 0.
-            RoomStatistics.buildParams(data.uid.toString(), data.roomTitle, roomValue = data.hot?.toLongOrNull() ?: 0L, roomType = data.roomType)
-            // The exit type is set before joining so that it records whether the user is switching
-            // from a room they are already in.
-            if (RoomController.getInstance().isInRoom)
-            {
-                RoomStatistics.setExitType("切换房间")
-            }
-            else
-            {
-                RoomStatistics.setExitType("用户退房")
-            }
-            // A room without a password lock is joined with an empty password.
-            RoomNavigator.joinRoom(anchor.context, data.roomNo, data.roomType,"")
-        }
-    }
-
-    /**
-     * Repeats the entry bookkeeping of onRoomClick for the password path, then joins with the
-     * password from the dialog. The in-room check runs after the dialog closes, not at tap time.
-     */
-    private fun onPasswordConfirmed(holder: RoomViewHolder,data: RoomsInfo.AudioRoomInfo, anchor: View, password: String) {
-        when (holder.listType) {
+            // An unlocked room, or the user's own room, is joined with an empty password.
+            enterRoom(data, anchor, "")
+        }
+    }
+
+    /**
+     * Last step of both entry paths: records the entry source and statistics, then joins with the
+     * given password. On the password path the in-room check runs after the dialog is confirmed,
+     * not at tap time.
+     */
+    private fun enterRoom(data: RoomsInfo.AudioRoomInfo, anchor: View, password: String) {
+        // List types 1 to 3 tag the entry source, and type 2 also records search as the
+        // statistics entry; any other value leaves lastPageFrom as it was.
+        when (listType) {
             1 -> {
                 RoomNavigator.lastPageFrom = "party"
             }
@@ -259,9 +197,25 @@
                 RoomNavigator.lastPageFrom = "follow"
             }
         }
-        RoomStatistics.buildParams(data.uid.toString(), data.roomTitle.toString(), roomValue = data.hot?.toLongOrNull() ?: 0L, roomType = data.roomType)
+        // Heat that is null or not a whole number is recorded as 0.
+        RoomStatistics.buildParams(data.uid.toString(), data.roomTitle, roomValue = data.hot?.toLongOrNull() ?: 0L, roomType = data.roomType)
+        // The exit type is set before joining so that it records whether the user is switching
+        // from a room they are already in.
         RoomStatistics.setExitType(if (RoomController.getInstance().isInRoom) "切换房间" else "用户退房")
         RoomNavigator.joinRoom(anchor.context, data.roomNo, data.roomType,password)
+    }
+
+    /**
+     * Shows the badge for a rank-title code, or hides the label when the code is null or not in
+     * rankBadges, so that a recycled row doesn't keep the badge of its previous room.
+     */
+    private fun bindRankBadge(label: TextView, titleCode: String?) {
+        val badge = titleCode?.let { code -> rankBadges[code] }
+        label.isVisible = badge != null
+        badge?.let { (text, resId) ->
+            label.text = text
+            label.setBackgroundResource(resId)
+        }
     }
 
     /**
